Exporting a page to PDF decodes the source image at its full resolution, however large it is. A high-resolution photo can take hundreds of megabytes as a bitmap even though it is drawn into an area roughly the size of an A4 sheet, or half of one for a card. On many devices this runs out of memory. The failure is an error, not an exception, so the background task crashes instead of showing the usual error message. The image should only be decoded at the resolution the print needs. If memory still runs out, the user should see the error toast, not a crash.

Today `doInBackground` opens the source stream and calls `BitmapFactory.decodeStream(in)` with no options. That allocates a bitmap at the image's native size. Only after that does it compute the page size and the `area` rectangle the image is fitted into. The area is small. On the portrait page it is 595 − 72 = 523 by 842 − 72 = 770 points. On the card sheet it is 842 − 421 − 36 − 36 = 349 by 523 points. Any pixels beyond what that area needs for a good print are memory spent for nothing.

The memory cost is serious. An 8000×12000 image decoded as ARGB takes about 384 MB, which is far beyond a typical app heap. `BitmapFactory` then throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not catch it. It escapes the background thread and takes the app down. The `null` return that would lead `onPostExecute` to show the toast is never reached.

The fix that fits the file best is to decode the image sampled down to the resolution the page needs. The page geometry does not depend on the bitmap, so I can compute `width`, `height` and `area` before decoding and pass `area` to a decoding helper. The helper first reads only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` and decodes again from a freshly opened stream, since the first stream has been consumed. The target is `area` converted from points to pixels at a fixed print resolution, which I name `PRINT_DPI`. 300 is the usual value for printed output.

I also considered scaling the full bitmap with `createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the problem. Switching to `RGB_565` would halve memory but drop transparency, and transparent line art is probably common for colouring pages. Only sampling during decoding avoids the big allocation.

The sample size must never push the image below the print resolution. `fit` scales by the smaller of the two ratios, so the image is upscaled only if it is narrower than the target width and also shorter than the target height. So I keep doubling the sample while either dimension, after halving, would still be at least the target. That guarantees the fitted scale stays at or below one. It also keeps the factor a power of two, which is what the decoder honours anyway.

Some examples. A 4000×6000 photo on a card has a target of 349 × 300/72 ≈ 1454 by 523 × 300/72 ≈ 2179 pixels. Today it decodes at 4000×6000, about 96 MB. With the change, 2000 ≥ 1454 gives a sample of 2. At a sample of 4, 1000 and 1500 both fall short, so the image decodes at 2000×3000, about 24 MB. For the full page the target is ≈2179 by ≈3208 pixels. The same photo stays at sample 1, because 2000 and 3000 are both below target. An 8000×12000 image for the full page decodes at 4000×6000 instead of full size. A small 800×1000 page stays at sample 1, so the output looks the same as today.

Edge cases come next. If the stream cannot be opened or the data is not an image, `openInputStream` may give null or the bounds pass leaves `outWidth` at -1. In both cases the helper returns null and the existing null check returns null, so the toast path is unchanged. The helper throws `IOException` from closing the streams, which needs an import. The existing catch still handles it. I also widen the catch to `Exception | OutOfMemoryError`. A page that still cannot be allocated then ends in the error toast, like any other failed export. The `finally` block still closes the document. The drawing code and the output writing stay as they are, so callers get the same Uri or the same toast as before.

A test should export a large generated image and check that the PDF is still produced. It should also export a small image and check that it is drawn without sampling. The five-argument constructor calls used by the fragment and the tests do not change.

@@ -14,6 +14,7 @@
 
 import com.daldario.coloring.club.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,8 @@
     private static final int A4_SHORT = 595;
     private static final int A4_LONG = 842;
     private static final int MARGIN = 36;
+    // Resolution, in pixels per inch, that the page image is decoded at for printing.
+    private static final int PRINT_DPI = 300;
 
     private final Uri sourceUri;
     private final Uri targetUri;
@@ -48,21 +51,18 @@
         Uri source = uris.length > 0 ? uris[0] : sourceUri;
         PdfDocument document = new PdfDocument();
         try {
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            int width = card ? A4_LONG : A4_SHORT;
+            int height = card ? A4_SHORT : A4_LONG;
+            RectF area = card
+                    ? new RectF(width / 2f + MARGIN, MARGIN, width - MARGIN, height - MARGIN)
+                    : new RectF(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
+            Bitmap bitmap = decode(source, area);
             if (bitmap == null) {
                 return null;
             }
-            int width = card ? A4_LONG : A4_SHORT;
-            int height = card ? A4_SHORT : A4_LONG;
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
             Canvas canvas = page.getCanvas();
             canvas.drawColor(Color.WHITE);
-            RectF area = card
-                    ? new RectF(width / 2f + MARGIN, MARGIN, width - MARGIN, height - MARGIN)
-                    : new RectF(MARGIN, MARGIN, width - MARGIN, height - MARGIN);
             canvas.drawBitmap(bitmap, null, fit(bitmap, area), new Paint(Paint.FILTER_BITMAP_FLAG));
             document.finishPage(page);
             bitmap.recycle();
@@ -71,11 +71,39 @@
                 document.writeTo(out);
             }
             return targetUri;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
             document.close();
+        }
+    }
+
+    /**
+     * Decodes the image at source, sampled down by a power of two as far as it can go while still
+     * covering area at PRINT_DPI, so a large photo is not held in memory at full size. Null if the
+     * image cannot be read.
+     */
+    private Bitmap decode(Uri source, RectF area) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float targetWidth = area.width() * PRINT_DPI / 72f;
+        float targetHeight = area.height() * PRINT_DPI / 72f;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+                || options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
